On the birthday-delight filter screen, the toolbar title gives only the total number of selected options, so a user has to scroll through the options to find which section they belong to. Every section's clear button also looks active when nothing in that section is selected, and the reset control gives no hint either. Show the number of selected options beside each section's name. Make each clear button, and reset, available only when it has something to clear, and visibly dimmed otherwise. The total in the toolbar must always match the options currently displayed.

The screen already knows which options are selected, but it tells the user very little about it. applySelectionState marks each option as selected or not and increments selectedCount, and updateTitle puts that single total after the v3_common_filter string. The section name is simply element.title, and the count of selected options inside that section is never worked out.

The clear buttons have a related weakness. bindClearButton sets isEnabled to true for every section, with the same text and the same primary_gold100 colour, and it does not look at the section's options at all. A section with no selected option therefore offers a control that cannot change anything the user sees. The same is probably true of the reset text in the toolbar, because nothing in the redraw touches its state.

Both gaps come from the way the count is built. selectedCount grows one option at a time inside the innermost loop, while the section name and the clear button are bound before that loop starts. At the moment they are bound, the section's own number does not exist yet. I need the number first, so I count the selected items of element.itemBirthdayDelights before binding the section's header.

With that local number available, the total becomes the sum of the section counts, and the increment in applySelectionState has to go. If both stayed, every selected option would be counted twice. applySelectionState is then left with only the appearance of one option, which is also what its name says. The reset at the start of displayFilters, which the comment there describes as clearing the counter, still does its job.

The position of updateTitle matters as well. Today it runs after every option, so it runs once per option and not at all in a pass that has no options. In that last case the toolbar keeps whatever title it had before, even though the counter has been cleared. Calling it once after all sections are added covers the empty case and gives the same final text in every pass that has at least one option. The comment that justifies the call inside the loop goes away together with the call.

Take two sections named Malls and Categories as an example, with two of four malls selected and none of five categories. Under the present code the toolbar title ends in " (2)", the section names read Malls and Categories, and both clear buttons are enabled. Under the new code the toolbar title is the same, but the first section reads "Malls (2)" with an active clear button. The second section still reads Categories, and its clear button is disabled and dimmed. Reset is active because the total is 2.

A second example is the same screen with nothing selected. The toolbar shows the bare v3_common_filter string both before and after the change, since the counter is 0. The difference is in the controls: today both clear buttons are enabled, whereas afterwards both clear buttons and reset are disabled. Selecting one category probably leads to another displayFilters call through the interactor, and that pass enables the category section's clear button and reset, while the mall section's button stays disabled.

For the look of a disabled control I considered a second text colour. The only colour these lines use is primary_gold100, and I do not want to assume that a suitable grey resource exists. Lowering the view's alpha needs no resource and works for both a Button and a TextView. I put the enabled flag and the alpha in one small helper, setControlEnabled, so the two cannot drift apart. It always writes both values, because the reset text is a view that lives across redraws and has to return to full opacity when an option is selected again. Hiding the controls would be another option, but it would make the section headers and the toolbar shift on each tap.

The text rule, which is a count in brackets above zero and the bare title at zero, now applies in two places, so I move it into titleWithCount and let updateTitle use it too. It takes a nullable CharSequence and returns the title untouched when the count is 0. That way a section without selections shows exactly what element.title gives today, whatever its nullability is. The toolbar text does not change for any count that is displayed now.

A section whose itemBirthdayDelights is null still appears with its name and its clear button. Its count falls back to 0, so the name stays bare and the button is disabled, which is right for a section with no options. The click listener is still attached to a disabled button, but a disabled view does not react to touch, so onClearButtonClicked needs no extra condition.

One point deserves a check before I rely on it. The counts come from the options in the view models, so a stored selection with no matching option would not be counted, and reset would stay disabled while that selection exists. The interactor probably builds its options from the same malls and categories that can be selected, but this should be confirmed there. I still prefer the view models as the source, because they are exactly what the user sees, and the toolbar total already depends on them.

A test should call displayFilters with one section that has two selected items and one that has none. It should then check both section names, the enabled state and alpha of both clear buttons, and the toolbar title and reset state. A second call with nothing selected should show that reset goes back to disabled, and a third call with a selection should show that its alpha returns to 1. A call with an empty list after a pass with selections should pin down that the toolbar falls back to the bare title. PrivilegeRouter only creates an Intent for BirthdayDelightFilterActivity, so opening the screen works as before.

@@ -6,7 +6,9 @@
  * presenter calls back displayFilters and displayResultCount to redraw this view. The result
  * button saves the interactor's selections into the holder, posts a BirthdayDelightOnFilteredEvent
  * on the default EventBus and closes the screen. onCreate must inflate the binding, then run init,
- * then call interactor.displayFilters, since each step uses what the one before set up.
+ * then call interactor.displayFilters, since each step uses what the one before set up. Each
+ * redraw shows how many options are selected, per section and in total, and enables the clear and
+ * reset controls only where there is something to clear.
  */
 package com.valmera.projectsea.core.privilege.birthdaydelight.filter
 
@@ -32,9 +34,16 @@
     private lateinit var binding: FilterV3Binding
     /**
      * Number of selected options found during the latest displayFilters pass, across all sections;
-     * updateTitle reads it.
+     * updateTitle and updateResetControl read it.
      */
     private var selectedCount = 0
+
+    private companion object {
+        /**
+         * Opacity of a clear or reset control while it has nothing to clear.
+         */
+        const val DISABLED_CONTROL_ALPHA = 0.4f
+    }
 
     /**
      * One shared listener handles the close, reset and view-result controls by comparing the
@@ -107,15 +116,33 @@
     }
 
     private fun updateTitle() {
-        binding.let {
-            // For example, when selectedCount is 3 the title is the v3_common_filter string
-            // followed by " (3)"; when it is 0 the bare string is shown.
-            it.filterToolBar.filterActionBarTitleTextView.text = if (selectedCount > 0) {
-                "${ResUtil.getString("v3_common_filter")} ($selectedCount)"
-            } else {
-                ResUtil.getString("v3_common_filter")
-            }
-        }
+        binding.filterToolBar.filterActionBarTitleTextView.text =
+                titleWithCount(ResUtil.getString("v3_common_filter"), selectedCount)
+    }
+
+    /**
+     * Reset covers every section, so it is available as soon as one option in any section is
+     * selected.
+     */
+    private fun updateResetControl() {
+        setControlEnabled(binding.filterToolBar.filterActionBarRightTextView, selectedCount > 0)
+    }
+
+    /**
+     * Adds the number of selected options to a title. For example, a count of 3 gives the title
+     * followed by " (3)"; a count of 0 gives the bare title.
+     */
+    private fun titleWithCount(title: CharSequence?, count: Int): CharSequence? {
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Always writes both values, since the reset control is kept across redraws and has to get its
+     * full opacity back.
+     */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
     }
 
     override fun displayFilters(viewModels: List<BirthdayDelightFilterViewModel>) {
@@ -127,9 +154,13 @@
         viewModels.forEachIndexed { index, element ->
             FilterSectionV3Binding.inflate(layoutInflater, binding.filterOptionsLayout, false).let { sectionView ->
                 sectionView.filterSectionOptionsLayout.removeAllViews()
-                sectionView.filterSectionNameTextView.text = element.title
+                // Counted before the options are added, because the section name and the clear
+                // button both depend on it.
+                val sectionSelectedCount = element.itemBirthdayDelights?.count { it.selected } ?: 0
+                selectedCount += sectionSelectedCount
+                sectionView.filterSectionNameTextView.text = titleWithCount(element.title, sectionSelectedCount)
                 sectionView.filterSectionActionButton.let {
-                    bindClearButton(it, element)
+                    bindClearButton(it, element, sectionSelectedCount > 0)
                 }
 
                 updateSeparatorVisibility(sectionView, viewModels, index)
@@ -142,23 +173,25 @@
                         setOnClickListener { v -> onFilterItemClicked(element, it, v) }
                     }
                     applySelectionState(option, it)
-                    // Runs after every option, so the title shows the full count once the last
-                    // option has been counted.
-                    updateTitle()
                     sectionView.filterSectionOptionsLayout.addView(option)
                 }
                 binding.filterOptionsLayout.addView(sectionView.root)
             }
         }
-    }
-
-    /**
-     * Every section's clear button gets the same label, colour and enabled state, whatever is
-     * selected in it.
-     */
-    private fun bindClearButton(button: Button, viewModel: BirthdayDelightFilterViewModel) {
+        // Runs once all sections are counted, and also when there are no options at all, so the
+        // toolbar never keeps the state of an earlier pass.
+        updateTitle()
+        updateResetControl()
+    }
+
+    /**
+     * Every section's clear button gets the same label and colour. It is enabled only when the
+     * section has a selected option, and dimmed otherwise.
+     */
+    private fun bindClearButton(button: Button, viewModel: BirthdayDelightFilterViewModel,
+                                hasSelection: Boolean) {
         button.text = ResUtil.getString("v3_common_clear")
-        button.isEnabled = true
+        setControlEnabled(button, hasSelection)
         button.setTextColor(ResUtil.getColor(R.color.primary_gold100))
         button.setOnClickListener {
             onClearButtonClicked(viewModel, it)
@@ -168,7 +201,6 @@
     private fun applySelectionState(option: FilterOptionItemView, itemViewModel: BirthdayDelightFilterItemViewModel) {
         if (itemViewModel.selected) {
             option.onSelected()
-            selectedCount++
         } else {
             option.unSelected()
         }
